The two coordinator-aware lookups in MoRefMgr each carry their own copy of the rule that rejects an object not yet committed, with the same message. Keep the rule in one place so both overloads cannot drift apart, without changing what either overload accepts or throws.

Both lookup(MOidpair, Coordinator, Session) and lookup(MORef, Coordinator, Session) contain the same nested block. If mo.isCreated() is false, it throws MoNotFoundException when the session is null. Otherwise it asks MoTxCollector.checkMoInTransaction(mo, coordinator) and throws the same exception, with the same "created but not yet commited" text, when that returns false. The two copies differ only in indentation. Any later change to the rule, such as its wording or an extra condition, would have to be made twice, and missing one copy would make a pair lookup and a ref lookup disagree about the same object.

I move the rule into one private static helper that takes the object, the coordinator and the session, and I call it from both overloads where the block stands now. The helper combines the two throws into one condition: not created, and either no session or not found in the coordinator's transaction. Because of short-circuit evaluation, checkMoInTransaction is still not called when the session is null, just as before. I considered having the MORef overload simply call lookup(MORef) first, which would also share its not-found and removed checks. That is a separate duplication, though, and it would mix two concerns in one change. The creation-state rule is the piece both overloads explicitly share.

Nothing visible to callers changes. An object not yet created, looked up with a null session, still throws the same message in both overloads. With a session but the wrong coordinator, checkMoInTransaction returns false and the same exception follows. With the coordinator that stored the object, the check passes, and the MOidpair overload still resolves again through lookupType while the MORef overload returns the object it found. A null reference never reaches the helper, because both overloads return or skip before it. The existing tests for own and other coordinators and for a null session already pin this down for both reference kinds. They should pass unchanged.

The javadoc on the MORef overload, saying it adds the creation-state check used by the MOidpair overload, stays accurate, and it now describes literally shared code.

@@ -137,19 +137,21 @@
 		MOidpairKind discr = anIdPair.discriminator();
 		ManagedObject mo = lookup(anIdPair);
 		if (isRefNull(anIdPair) == false){
-			if (mo.isCreated() == false){
-				if (session == null){
-					throw new MoNotFoundException(mo.toString(), "MO is created but not yet commited in another transaction.");
-				}
-				
-				boolean found = MoTxCollector.checkMoInTransaction(mo, coordinator);
-				if (found == false){
-					throw new MoNotFoundException(mo.toString(), "MO is created but not yet commited in another transaction.");
-				}
-			}
+			checkCreatedInTransaction(mo, coordinator, session);
 			mo = lookupType(anIdPair, discr);
 		}
 		return mo;
+	}
+
+	/**
+	 * An object not yet marked created passes only when a session is given and the coordinator's
+	 * transaction holds it; the transaction is not consulted for a null session.
+	 */
+	private static void checkCreatedInTransaction(ManagedObject mo, Coordinator coordinator, Session session) throws MoNotFoundException {
+		if (mo.isCreated() == false
+				&& (session == null || MoTxCollector.checkMoInTransaction(mo, coordinator) == false)){
+			throw new MoNotFoundException(mo.toString(), "MO is created but not yet commited in another transaction.");
+		}
 	}
 
 	public static ManagedObject lookup(MOidpair anIdPair) throws MoNotFoundException {
@@ -213,16 +215,7 @@
 				  + " type = " + aRef.type + " is removed.");
 	  }
 	  
-	  if (mo.isCreated() == false){
-		  if (session == null){
-			  throw new MoNotFoundException(mo.toString(), "MO is created but not yet commited in another transaction.");
-		  }
-		  
-		  boolean found = MoTxCollector.checkMoInTransaction(mo, coordinator);
-		  if (found == false){
-			  throw new MoNotFoundException(mo.toString(), "MO is created but not yet commited in another transaction.");
-		  }
-	  }
+	  checkCreatedInTransaction(mo, coordinator, session);
 	  
 	  return mo;
   }
